When a composable is restarted through `CaseDispatchLambda`, the changed flags that its creator passed in are lost, and the composable always gets a number fixed for that case. The restart can therefore describe the parameters differently from the call that registered it, for example as static when the creator knew nothing about them.

A restarted composable should receive the flags its creator supplied, and it should still be forced to run. Lambdas created without flags should keep the numbers they use today, and the cases that restart no composable should behave as before.

The constructor that takes four arguments accepts `extra: Int` and then assigns only `case`, `receiver` and `captured`. The value is dropped without any sign to the caller. The callers that register a restart through `updateScope` pass their own flags in that position, mostly from a variable called `changed`, so they clearly expect the number to matter. It does not, because `invoke` never has access to it.

What `invoke` uses instead is a literal in each composable case. Cases 1 and 17 and the `else` branch call `ChangedFlags.update(1)`, case 12 calls `ChangedFlags.update(55)` and case 23 calls `ChangedFlags.update(391)`. These literals are right only when they happen to match what the creator had. In Compose, the lowest bit of the flags forces the composable to run, and the bits above it hold three bits per parameter that say what is known about it. A literal of 55 sets the forcing bit and puts the value 3, which means static, in the first two parameter slots.

Two inputs for case 12 show the difference. If the creator passes 0, nothing is known about the parameters, yet today `ChangedFlags.update` receives 55 and the restart claims that both slots are static. With the creator's flags used, it receives 0 with the lowest bit set, which is 1. If the creator passes 54, the argument is 55 both today and afterwards, so a caller whose flags already agree with the literal notices nothing.

The opposite error occurs in case 17. A creator that passes 54 knows that both slots are static, but the present code hands over 1 and forgets that. The new code hands over 55. Too little information is harmless for correctness and only costs comparisons, whereas too much, as in case 12 with 0, can let code further down treat a parameter as static when it is not. The forcing bit makes the restarted composable itself run, but it does not correct what that composable may tell its children.

I store the flags in a private property `changed` of type `Int?`. Null means that the creator supplied none, which is the situation in the constructor that takes a callback and a `Triple` and in the one that takes only `receiver`, `captured` and `case`. I cannot use 0 for "not supplied", because 0 is a legitimate set of flags and is exactly the input where the literal 55 does the most damage. A special negative number would work, but null says the same thing without a convention to remember. The price is a boxed integer per lambda, which I accept.

The choice between stored flags and literal belongs in one place, so I add a small helper, `restartFlags(fallback)`, and every composable case calls it with the literal it has now. Combining the literal with the creator's flags through `or` would look simpler, but it defeats the purpose: 0 combined with 55 is still 55, so the static claim would survive. The creator's value has to replace the literal completely. The literals stay at the call sites as fallbacks, because a lambda built without flags must still pass 1, 55 or 391 as it does today.

The helper sets the lowest bit before calling `ChangedFlags.update`. All the present literals are odd, so that bit is always set today. A creator may pass an even number such as 0 or 54, and without the bit the restarted composable could decide to skip itself. Setting it again on a value that already has it changes nothing, so a creator that has done this itself gets the same result, and the fallbacks also come through unaltered.

Cases 9 and 21 restart no composable. Case 21 forwards `p1` and the element of the `ObjectRef`, and it has no use for flags, so a value passed for it through the longest constructor remains without effect. I say so in the comment on that constructor, because a parameter that counts only for some cases is otherwise easy to misread. I also keep the parameter name `extra`: Kotlin code could pass it by name, and renaming it would break such a call for no functional gain. The signatures stay as they are, so the calls that pass `changed` or `i` need no adjustment. The header comment says that the constructors only store `receiver` and `captured`, which stops being true, so it has to be corrected too.

The behaviour of `ChangedFlags.update` itself still has to be checked. I assume that it normalises the flags for a restart, probably turning "different" into "same", and that it accepts any combination a composable can receive. The literals passed to it today suggest nothing to the contrary, but they cover only three values.

A test should pin down the flags that reach a restarted composable. For case 12 it should cover a creator value of 0, which must lead to 1 as the argument of `ChangedFlags.update`, and a lambda built without flags, which must still lead to 55. A further check can build case 21 with an arbitrary `extra` and a plain function as `receiver`, and confirm that the function gets `p1` and the element held by the `ObjectRef` at that moment. That one needs no Compose runtime.

@@ -1,8 +1,10 @@
 /*
  * Routes one two-argument call to one of several captured targets, picked by the `case` value
- * fixed at construction. The constructors only store `receiver` and `captured`. `invoke` casts
- * those two fields to the types the chosen case expects and passes `p1` on as the Composer where a
- * composable is called. Case 9 is special: it calls back with a stored Triple, and case 21
+ * fixed at construction. The constructors only store `receiver`, `captured` and, if the creator
+ * supplies them, the changed flags of the composable to restart. `invoke` casts `receiver` and
+ * `captured` to the types the chosen case expects and passes `p1` on as the Composer where a
+ * composable is called, along with the stored flags or, without them, the fixed flags of the case.
+ * Case 9 is special: it calls back with a stored Triple, and case 21
  * forwards `p1` together with a value read from a shared ObjectRef.
  */
 package unnamed
@@ -28,24 +30,34 @@
     @JvmField
     val captured: Any?
 
+    // Changed flags supplied by the creator, or null if it supplied none. Zero is a valid set of
+    // flags (nothing known about the parameters), so it cannot stand for "none".
+    private val changed: Int?
+
     constructor(callback: ((Any?) -> Any?)?, args: Triple<*, *, *>?) {
         // The callback-and-Triple constructor always selects case 9, so `invoke` later hands this
         // Triple to this callback.
         case = 9
         captured = callback
         receiver = args
+        changed = null
     }
 
+    // Without flags from the creator, a composable case restarts with its own fixed flags.
     constructor(receiver: Any?, captured: Serializable?, case: Int) {
         this.case = case
         this.receiver = receiver
         this.captured = captured
+        this.changed = null
     }
 
+    // `extra` holds the changed flags the creator was called with. They are handed to the
+    // composable when it restarts. Cases 9 and 21 restart no composable and ignore them.
     constructor(receiver: Any?, captured: Any?, extra: Int, case: Int) {
         this.case = case
         this.receiver = receiver
         this.captured = captured
+        this.changed = extra
     }
 
     /**
@@ -55,7 +67,7 @@
     override fun invoke(p1: Any?, p2: Any?) {
       when (case) {
         1 -> {
-          (receiver as AIInspectionInfoActivity).Content(captured as () -> Unit, p1 as Composer, ChangedFlags.update(1))
+          (receiver as AIInspectionInfoActivity).Content(captured as () -> Unit, p1 as Composer, restartFlags(1))
         }
         9 -> {
           // Case 9 never reads the values of p1 and p2. It only checks that both are non-null, and
@@ -66,10 +78,10 @@
         }
         12 -> {
           val onDismiss = captured as () -> Unit
-          (receiver as SavedSearchesContent).saveSearchDialog(onDismiss, p1 as Composer, ChangedFlags.update(55))
+          (receiver as SavedSearchesContent).saveSearchDialog(onDismiss, p1 as Composer, restartFlags(55))
         }
         17 -> {
-          SideSelectorKt.SideSelectorContent(receiver as OtherTypeDamage.Side, captured as (OtherTypeDamage.Side) -> Unit, p1 as Composer, ChangedFlags.update(1))
+          SideSelectorKt.SideSelectorContent(receiver as OtherTypeDamage.Side, captured as (OtherTypeDamage.Side) -> Unit, p1 as Composer, restartFlags(1))
         }
         // The ObjectRef's element is read when `invoke` runs, so whatever was stored in the ref
         // after construction is what gets passed.
@@ -77,14 +89,22 @@
           (receiver as (Any?, Any?) -> Any?).invoke(p1, (captured as Ref.ObjectRef<*>).element)
         }
         23 -> {
-          (receiver as VehicleUpdateScreen).BarcodeSection(captured as String, p1 as Composer, ChangedFlags.update(391))
+          (receiver as VehicleUpdateScreen).BarcodeSection(captured as String, p1 as Composer, restartFlags(391))
         }
         else -> {
           // Every case not matched above, including any unexpected value, ends here.
-          VehicleBolUiKt.VehicleBolUpload(receiver as Vehicle, captured as (Vehicle, String) -> Unit, p1 as Composer, ChangedFlags.update(1))
+          VehicleBolUiKt.VehicleBolUpload(receiver as Vehicle, captured as (Vehicle, String) -> Unit, p1 as Composer, restartFlags(1))
         }
       }
       return Unit
     }
 
+    /**
+     * Changed flags for a restarted composable: the creator's flags if it supplied any, otherwise
+     * [fallback]. The lowest bit is always set, which forces the composable to run.
+     */
+    private fun restartFlags(fallback: Int): Int {
+        return ChangedFlags.update((changed ?: fallback) or 1)
+    }
+
 }
